When a public profile is converted to an Employee, the award image mapper is asked for a URL once for every award in the response. This happens even when several of those awards carry the same image type and image URL. Someone who has earned the same badge many times therefore pays for the same resolution again and again each time the profile is converted. Please resolve each distinct award image only once per conversion. The resulting awards, their order and their image URLs must stay the same, and nothing should be remembered between conversions.

In `asEmployee`, the awards are built with `awards.orEmpty().map`, and each `EmployeeAward` gets its `imageUrl` from `imageUrlMapper.map(award.image.imageType, award.image.imageUrl)`. The number of mapper calls therefore equals the number of awards, whatever images those awards carry. The two arguments come only from `award.image`; the award's `id` and `name` play no part. Two awards with an equal image type and image URL therefore lead to exactly the same question to the mapper.

Awards are the part of a profile that can plausibly keep growing, and an award can probably be given to the same person more than once with the same picture. The cost of one call is set by the implementation behind `imageUrlMapper`, which probably assembles or looks up a URL. I can't put a figure on it from here, so the gain should be measured on a profile with many awards. What the code does establish is that the repeated calls are redundant.

I want to keep the resolved URLs in a map that lives for one conversion only. The key has to be the pair of image type and image URL, because both are arguments of the mapper. Keying on the URL alone would be wrong, since two awards could share a URL but differ in type, and the mapper is free to answer differently for them. A `Pair` gives the value equality I need, provided the image type itself compares by value or is an enum, which is probably so.

The obvious alternative is a map held in a field of the mapper, which would also save work across profiles. I reject it because the header comment promises that the mapper keeps no state of its own and that one instance can serve every conversion. `PublicProfileGateway` holds a `PublicProfileDataMapper` as a property, so such a map would probably outlive many profiles. It would then need a size limit and safe concurrent access. A local map needs neither, and it cannot return a URL resolved during an earlier conversion.

The lookup goes into a small private inline function, `mapSharing`, which takes a key, a resolving step and a transform. This keeps the bookkeeping out of the `Employee` constructor call, where the awards are one argument among many. Because the function is inline, the three lambdas do not become objects of their own. With fewer than two items nothing can be shared, so it then takes a plain `map` path and creates neither the `HashMap` nor a key.

Take three awards where the first and third have the same type and URL and the second has a different URL. Today `imageUrlMapper.map` runs three times. With the shared map it runs twice: the first award fills the entry, the second adds its own, and the third reads the first one's result. All three `EmployeeAward` objects are still created in response order with their own `id` and `name`. With a single award there is one mapper call before and after. Null awards still become an empty list with no mapper call.

There are two limits to note. `getOrPut` treats a stored null as absent, so if the mapper can return null, that image is resolved again for each award, exactly as it is today; the result is still correct. Also, a profile whose awards all have different images gains nothing and pays for one `Pair` and one map entry per award. I accept that as a small cost, but the measurement should include such a profile. Sharing also assumes that the mapper gives equal answers for equal arguments within one conversion, which should be confirmed in its implementation.

A test should use a counting `IAwardImageUrlMapper` and check that repeated images cause one call per distinct type and URL pair. It should include two awards with the same URL but different types, which must still cause two calls. It should also compare the ids, names, URLs and order of the resulting awards, and convert the same response twice to show that the second conversion asks the mapper again. The header and the comment on `asEmployee` should mention the sharing, so that a reader does not expect one mapper call per award.

@@ -2,7 +2,8 @@
  * Converts the public-profile JSON response into the domain Employee, walking its nested groups,
  * fields, supervisors and awards. asEmployee is the only public entry point; it calls the private
  * extensions for each nested part and passes leave status and award images to the two injected
- * mappers. The mapper keeps no state of its own, so one instance can serve every conversion.
+ * mappers. An image that several awards have in common is resolved once per conversion. The mapper
+ * keeps no state of its own, so one instance can serve every conversion.
  * Because asEmployee is a member extension, callers must bring the mapper into scope, for example
  * with with(dataMapper).
  */
@@ -39,7 +40,8 @@
 ) {
     /**
      * Values the response does not carry are fixed here: department color "#000" and no parent.
-     * Null awards become an empty list.
+     * Null awards become an empty list. Awards with the same image type and image URL share one call
+     * to the image mapper.
      */
     fun UserPublicProfileResponseJson.asEmployee(): Employee = Employee(
         id = EmployeeId(id),
@@ -61,11 +63,14 @@
         jobTitle = jobTitle,
         login = login,
         leaveStatus = userLeaveStatusMapper.map(leaveStatus),
-        awards = awards.orEmpty().map { award ->
+        awards = awards.orEmpty().mapSharing(
+            key = { award -> award.image.imageType to award.image.imageUrl },
+            resolve = { award -> imageUrlMapper.map(award.image.imageType, award.image.imageUrl) },
+        ) { award, imageUrl ->
             EmployeeAward(
                 id = award.id,
                 name = award.name,
-                imageUrl = imageUrlMapper.map(award.image.imageType, award.image.imageUrl),
+                imageUrl = imageUrl,
             )
         },
     )
@@ -103,6 +108,27 @@
     )
 
     /**
+     * Maps the items in order, calling resolve once for each distinct key and handing its result to
+     * every item with that key. The key must cover everything resolve reads from the item. Results
+     * are dropped when the call returns; a null result is not kept and is resolved again.
+     */
+    private inline fun <T, K, V, R> Collection<T>.mapSharing(
+        key: (T) -> K,
+        resolve: (T) -> V,
+        transform: (T, V) -> R
+    ): List<R> {
+        // A single item has nothing to share, so the lookup table is not worth creating.
+        if (size < 2) {
+            return map { item -> transform(item, resolve(item)) }
+        }
+        val resolved = HashMap<K, V>()
+        return map { item ->
+            val value = resolved.getOrPut(key(item)) { resolve(item) }
+            transform(item, value)
+        }
+    }
+
+    /**
      * Null is treated like 0, so a response without a status yields an active employee.
      */
     private fun Int?.asEmployeeStatus(): EmployeeStatus = when (this) {
